Only six type names are known to accept arguments: numeric, decimal, char, varchar, binary and varbinary. Every other type is treated as taking none, even when the database driver says it takes a length or a precision and scale, so the width of an nvarchar column silently vanishes from its display name. Width and scale support should follow the driver's description for all other types, and each database's own description should win when several are open. Where the driver's type name contains empty parentheses, the arguments belong inside them. The six known names must keep today's answers.

The knowledge about type arguments sits in the loop of refreshList. For each row of the driver's type information it reads the first column, the type name, and compares it with six spellings, ignoring case. numeric and decimal get the value 3, char, varchar, binary and varbinary get 1, and everything else gets 0. The two query methods then test bit 1 for width and bit 2 for scale, so a type outside those six can never take an argument.

The consequence shows in getDisplayName. Take a driver that lists nvarchar with the creation parameters "max length". The loop stores 0 for it, takesWidthType answers false, and getDisplayName("nvarchar", 40, 0) falls through to the bare name and returns "nvarchar". The 40 is dropped without any sign. Anything that uses that text to declare a column probably ends up with a default length instead of the wanted one, which is a quiet way to lose data.

The obvious small remedy is to lengthen the list of names with nchar, nvarchar and a few more. I don't want that, because the list would need another visit for every database that spells its types in its own way. The result set already being read answers the question: JDBC defines the sixth column of getTypeInfo as CREATE_PARAMS, the parameters used when creating the type. The column is read by position through q.getString, just as the name is, and the positions are fixed by the standard.

I keep the six names ahead of the driver's text. CREATE_PARAMS may be null, and some drivers leave it so even for types that do take a length, so dropping the names could turn a correct "numeric (10, 2)" into a bare "numeric". With the names first, those types get the same 3 or 1 as now whatever the driver says, and the new source is consulted only where the present code stores 0. The change can therefore only add arguments to a type that has none today.

The text in that column is free form, so I look for words instead of counting commas. "length", "max length" and "precision" all indicate a width, and "scale" beside one of them indicates a scale as well. So "precision,scale" gives 3 and "length" gives 1. The comparison has to ignore case, and I lower the text with Locale.ENGLISH, because under a Turkish default locale "PRECISION" would lower to letters that don't match.

A description that says only "scale" needs care. Some drivers use it for time types whose one argument is the number of fractional digits. Counting parameters by position would treat that as a width, and a caller passing a column's display width would then get a nonsensical declaration. I ignore a scale that has no length or precision with it, so such a type keeps its bare name as it does today. The same goes for null and for any wording I don't recognise.

Once the driver is believed, another form of type name matters. Some drivers report names such as "char () for bit data", where the empty parentheses mark the place for the length. With the parameters "length", the present code stores 0 and getDisplayName returns the name untouched, parentheses still empty. If I only taught the class that this type takes a width, the existing pattern would append it and give "char () for bit data (16)", which is worse than before.

So getDisplayName splits such a name at the first "()". For "char () for bit data" the parentheses start at index 5, the part before them trims to "char", and the part after them is " for bit data". Formatting the first part with the width 16 and appending the second gives "char (16) for bit data". In the same way "decimal() identity" with "precision,scale" and the arguments 10 and 2 becomes "decimal (10, 2) identity". A name without empty parentheses goes into the same two patterns whole, so "numeric (10, 2)" comes out as now.

There is also a side effect to head off. The table _allTypes is static, so every DomainDatatypes object shares it, and Database keeps a DomainDatatypes object of its own. That is harmless while the flags depend on the name alone, since every driver leads to the same value for the same spelling. As soon as they depend on the driver, a second database could overwrite the answer for the first: one may describe a type with "precision" while another gives no parameters for it.

I therefore let each object remember the flags it read itself and look there first, while the shared table continues to be filled with the same names. I don't make the shared table an instance field outright, because it is static on purpose as far as I can tell, and an object that has not been filled, or whose read stopped early, can find names there today. Falling back to it keeps that working. An unknown name still yields null from the lookup, which both query methods already take as no argument.

One limit remains. If a driver lists the same name on several rows with different parameters, the last row decides, since each put replaces the one before. The present loop has the same rule, though there it can't matter because the rows agree. Merging the rows would be guesswork about which variant the caller means, so I leave it. I also accept that a type described with "precision", such as float on some drivers, now shows its width, because that is what the driver says it accepts.

The existing assertions on varchar, numeric and date should go on holding, date provided its driver gives no length or precision for it, which is worth checking. New tests should cover nvarchar with "max length", an upper-case "PRECISION,SCALE", a lone "scale" that leaves the name bare, and both names with empty parentheses. One more should fill two objects from databases that describe the same name differently and check that each gives its own answer, whichever is filled last.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** Represents a collection of domain data types that is populated from the
     given database. Domain datatypes define whether certain datatypes accept a
@@ -18,6 +19,12 @@
      * undefined.
      */
     private static Hashtable _allTypes = new Hashtable();
+
+    /** The same flags, but only for the datatypes this object has read itself.
+     * Two drivers may describe the same type name differently, so this list is
+     * searched before the shared one.
+     */
+    private Hashtable _ownTypes = new Hashtable();
 
     protected DomainDatatypes()
     {
@@ -37,7 +44,7 @@
 
         // Lookup is case-sensitive and uses the spelling the driver reported. Unknown types count
         // as taking no width.
-        Integer flags = (Integer) _allTypes.get(domain);
+        Integer flags = findFlags(domain);
         if (flags != null)
             result = ((flags.intValue() & 1) != 0);
 
@@ -53,7 +60,7 @@
     {
         boolean result = false;
 
-        Integer flags = (Integer) _allTypes.get(domain);
+        Integer flags = findFlags(domain);
         if (flags != null)
             result = ((flags.intValue() & 2) != 0);
 
@@ -64,17 +71,58 @@
     {
         String msg = new String();
         if (takesWidthType(domain)) {
+            // Some drivers mark the place of the arguments inside the type name, as in
+            // "char () for bit data". The arguments then go there and not at the end.
+            String name = domain;
+            String rest = "";
+            int open = domain.indexOf("()");
+            if (open >= 0) {
+                name = domain.substring(0, open).trim();
+                rest = domain.substring(open + 2);
+            }
+
             if (takesScaleType(domain)) {
                 // Example: numeric, 10, 2 gives "numeric (10, 2)". A type that takes neither
                 // argument gives the bare name.
-                msg = MessageText.format("{0} ({1}, {2})", domain, new Long(width), new Long(scale)).toString();
+                msg = MessageText.format("{0} ({1}, {2})", name, new Long(width), new Long(scale)).toString() + rest;
             } else {
-                msg = MessageText.format("{0} ({1})", domain, new Long(width)).toString();
+                msg = MessageText.format("{0} ({1})", name, new Long(width)).toString() + rest;
             }
         } else
             msg = domain;
 
         return msg;
+    }
+
+    /** Returns the flags of the given datatype, or null if it is unknown. What
+        this object has read itself goes before the shared list. */
+    private Integer findFlags( String domain )
+    {
+        Integer flags = (Integer) _ownTypes.get(domain);
+        if (flags == null)
+            flags = (Integer) _allTypes.get(domain);
+
+        return flags;
+    }
+
+    /** Works out the flags of a datatype from the driver's description of its
+        creation parameters, such as "max length" or "precision,scale". The
+        description may be null. */
+    private static int flagsFromCreateParams( String params )
+    {
+        int flags = 0;
+
+        if (params != null) {
+            String words = params.toLowerCase(Locale.ENGLISH);
+            // A scale without a width is ignored, it usually means fractions of a second
+            if (words.indexOf("length") >= 0 || words.indexOf("precision") >= 0) {
+                flags = 1;
+                if (words.indexOf("scale") >= 0)
+                    flags = 3;
+            }
+        }
+
+        return flags;
     }
 
     /** Populate allTypes with datatype information from a SQL database. */
@@ -90,14 +138,19 @@
                         domain = "";
 
                     // Edit the metadata to make it easier for us to work with
+                    int flags;
                     if (domain.equalsIgnoreCase("numeric") || domain.equalsIgnoreCase("decimal"))
-                        _allTypes.put(domain, new Integer(3));
+                        flags = 3;
                     else
                         if (domain.equalsIgnoreCase("char") || domain.equalsIgnoreCase("varchar") || domain.equalsIgnoreCase(
                                 "binary") || domain.equalsIgnoreCase("varbinary"))
-                            _allTypes.put(domain, new Integer(1));
+                            flags = 1;
                         else
-                            _allTypes.put(domain, new Integer(0));
+                            // Column 6 is CREATE_PARAMS
+                            flags = flagsFromCreateParams(q.getString(6));
+
+                    _allTypes.put(domain, new Integer(flags));
+                    _ownTypes.put(domain, new Integer(flags));
                 }
 
                 q.close();
